A legend's box can only be given when the object is constructed, and code in other packages can neither read it back nor reach the spacing value at all. Choosing a placement such as right or bottom records the choice without moving the box, so a legend with a known size has to have its coordinates worked out by hand beforehand.

Let callers read and change the box and the spacing, and place a sized legend against a side or the corner of a given area with a margin. It must stay inside the area where it fits, and automatic X and Y positioning must be off afterwards. A placement that is not a side should be refused, leaving the legend untouched. Existing callers must get the same results as today.

The box is four package-private ints, x, y, width and height, and the four-argument constructor is what fills them for a caller. That suits code which knows the final rectangle before it creates the legend. It does not suit code that learns the size first and the position later, or code in another package that holds a legend and wants to know where it sits. Spacing is worse off: the constructor's comment says a default applies, but I find no accessor beside the type accessors that would let a caller choose another value.

The type accessors show the second half of the problem. setType stores the byte and does nothing else, so a legend built at some coordinates and then given RIGHT carries a placement that says right and a box that may be anywhere. Nothing in the setter relates the two. I do not want to call that a bug, because storing the byte is a reasonable job for a setter, but it means nobody offers the operation that makes both agree.

I know of the chart info code that creates these legends. It takes one of two routes: a plain legend with both automatic position flags set and a preset type, or a legend built from an explicit x, y, width and height. Between those routes there is a missing one, a legend of chosen size that is docked to a side. Today that needs the caller to do the subtraction and centring itself before calling the constructor, then set the type separately.

The tempting shortcut is to make setType move the box. I reject it. The preset route calls setType on a legend that was never given a size, so moving the box there would change the coordinates it writes. The setter also has no idea how large the surrounding area is. So setType keeps its body, gains only a comment saying that the box stays put, and a separate operation, dock, takes the side, the area's width and height, and a margin.

I pass the area in rather than fixing a constant for it. The lines around the box fields state no unit for the coordinates, and inventing one here would bind every caller to my assumption. With the area as an argument, the only requirement is that the area, the margin and the box share one unit, and the comment on the fields and the one on dock both say so.

The arithmetic rests on two numbers: the free space across, which is area width minus box width, and the free space down, which is the same for the heights. LEFT and TOP put the box at the margin; RIGHT and BOTTOM put it at the free space minus the margin. The other axis is centred with half the free space. CORNER means the top right corner in my version, which I state in the comment because the name alone leaves it open.

Take a box of 800 by 400 in an area of 4000 by 4000 with a margin of 100. Under the present lines, creating it at 0, 0 and calling setType with RIGHT leaves it at 0, 0. Under the new ones, docking it to RIGHT finds 3200 free across and 3600 free down, so x becomes 3200 minus 100, that is 3100, and y becomes 1800. The type is RIGHT as well, and the width and height are still 800 and 400.

The edges need care. A box 3950 wide docked LEFT in the same area with margin 100 would start at 100 and run out to 4050, past the area. Limiting the position to the free space, which is 50, keeps it inside at the cost of a thinner margin. A negative margin on the right is caught by the same limit. I prefer this to shrinking the box, since the caller chose the size and can read it back and decide for itself.

If the box is wider than the area, no position fits. With width 5000 the free space is minus 1000, the centred position for TOP would be minus 500, and limiting it to the free space gives minus 1000. The lower limit of zero has to be applied last so that the result is 0 and never a negative coordinate. That order matters: taking the maximum first and the minimum afterwards would hand back minus 1000.

Only five values name a side or corner. NODOCK, or any stray byte, gives dock nothing to compute, so it throws IllegalArgumentException. Quietly accepting NODOCK would look like a way to undock, and setType already does that without touching the box. I compute into local variables and assign the fields after the switch, so a refused call leaves the box, the type and the flags exactly as they were.

The flags need one decision. Once x and y have been computed, keeping the two automatic position bits would contradict them, so dock clears both through the existing setters. The default word of 3, as the comment in setVert gives it, is left at 3, since neither of those bits is in it. I leave the general automatic position flag alone, because the explicit-box constructor does not touch it either. The vertical flag also stays with the caller, which sets it explicitly today. A caller that wants automatic X again can set it after docking, and I note that at the setter.

For the box itself I add one method that sets all four values together, plus four getters. Separate setters would invite half-updated rectangles, and the constructor already treats the four as one group. The constructor then delegates to that method, after this() as before, so it stores the same four numbers. Because it is called during construction I make the method final, which stops a subclass from running its own version on a half-built object.

The spacing accessors follow the type accessors exactly, including the absence of a range check. Adding validation to one and not the other would be odd, and tightening the type setter could break a caller that passes what it passes today. The new methods work in memory on fields the record already has, so nothing about how they are laid out when written needs to change. I extend the class comment and the placement comment so a reader learns which values can be docked.

A test should pin each of the five sides with the 800 by 400 box, since swapping an axis or a margin sign is the likeliest mistake. It should also cover the 3950 and 5000 widths, check that both automatic position flags go from set to clear while the vertical flag survives, and check that docking with NODOCK throws and changes nothing. A final check should confirm that the four-argument constructor returns its own arguments through the getters, and that setType alone leaves them alone. Docking a legend that never got a size is legal but treats it as a point, so callers should set the bounds first.

@@ -1,7 +1,8 @@
 /*
  * Holds a legend box (x, y, width and height as ints), a placement type byte, a spacing byte and a
  * flag word, written and read as 20 bytes in that order. Each flag setter sets or clears one bit
- * of grbit, and the matching getter tests that same bit.
+ * of grbit, and the matching getter tests that same bit. The box and the spacing can be changed at
+ * any time, and dock() moves the box against one side of a given area.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -14,7 +15,8 @@
 public class Legend extends Biff {
 
 	/**
-	 * Placement values for type; these are plain values, not bits.
+	 * Placement values for type; these are plain values, not bits. All of them except NODOCK
+	 * name a place that dock() accepts.
 	 */
 	public static final byte BOTTOM = 0;
 	public static final byte CORNER = 1;
@@ -39,6 +41,9 @@
 	public static final short AUTOPOSY = 8;
 	public static final short VERT = 16;
 	
+	/**
+	 * The legend box: its top left corner and its size, all four in the same unit.
+	 */
 	int x;
 	int y;
 	int width;
@@ -58,10 +63,33 @@
 	public Legend(int x, int y, int width, int height) {
 		// this() runs first, so the spacing and the 20-byte length defaults also apply here.
 		this();
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Replaces the whole box; type, spacing and flags stay as they are.
+	 */
+	public final void setBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
 	}
 
 	public final int opcode() {
@@ -90,6 +118,9 @@
 		grbit = readShort(o);
 	}
 	
+	/**
+	 * Stores the placement value only; the box stays where it is. Use dock() to move it as well.
+	 */
 	public void setType( byte type ) {
 		this.type = type;
 	}
@@ -98,6 +129,14 @@
 		return type;
 	}
 	
+	public void setSpacing( byte spacing ) {
+		this.spacing = spacing;
+	}
+	
+	public byte getSpacing() {
+		return spacing;
+	}
+	
 	public boolean isAutoPosition()
 	{
 		// Comparing with 1 works because AUTOPOSITION has the bit value 1.
@@ -122,6 +161,9 @@
 		return ( grbit & AUTOPOSX ) == AUTOPOSX;
 	}
 	
+	/**
+	 * dock() clears this flag and the one for Y; set them again afterwards if that is wanted.
+	 */
 	public void setAutoPosX(boolean flag) {
 		grbit = flag ? (short) (grbit | AUTOPOSX) : (short) (grbit & ~AUTOPOSX);
 	}
@@ -144,4 +186,53 @@
 		// For example, from the default 3, setting VERT gives 19 and clearing it returns 3.
 		grbit = flag?(short)(grbit|VERT):(short)(grbit&~VERT);
 	}
+	
+	/**
+	 * Moves the box against one side of an area that starts at 0, 0 and sets type to that side.
+	 * The area and the margin use the unit of the box. CORNER is the top right corner; on the
+	 * other sides the box is centred along the side. The size is kept, and the margin gives way
+	 * when the box would leave the area. The flags for automatic X and Y are cleared.
+	 */
+	public void dock(byte side, int areaWidth, int areaHeight, int margin)
+	{
+		int freeX = areaWidth - width;
+		int freeY = areaHeight - height;
+		int newX;
+		int newY;
+		switch (side) {
+			case BOTTOM:
+				newX = freeX / 2;
+				newY = freeY - margin;
+				break;
+			case CORNER:
+				newX = freeX - margin;
+				newY = margin;
+				break;
+			case TOP:
+				newX = freeX / 2;
+				newY = margin;
+				break;
+			case RIGHT:
+				newX = freeX - margin;
+				newY = freeY / 2;
+				break;
+			case LEFT:
+				newX = margin;
+				newY = freeY / 2;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a docking side: " + side);
+		}
+		x = limit(newX, freeX);
+		y = limit(newY, freeY);
+		type = side;
+		setAutoPosX(false);
+		setAutoPosY(false);
+	}
+	
+	private static int limit(int position, int free)
+	{
+		// Zero is applied last, so a box larger than the area starts at 0.
+		return Math.max(0, Math.min(position, free));
+	}
 }
